Downloads started from a page always save under the file name the page supplied, which causes two problems. When the page gives no name, which is common for links that let the server decide, the download has nothing usable to save under and ends in an error. When a file with that name already exists in the download folder, it is silently overwritten, so a second download of "report.pdf" destroys the first. Downloads should fall back to the name the server announces, or else the one in the link, and should keep earlier files by picking a free name. The preview path must keep working exactly as before.

Today `startDownload` maps the body from `request` straight into `save`. The target is `new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(model.getFileName()).getName())`. The model's file name is the only source for the name. Nothing checks whether that file already exists, and `request` hands back only the `ResponseBody`, so the headers that could name the file are gone by the time the name is chosen.

Two failures follow. First, an empty file name. `new File("").getName()` is the empty string, and `new File(dir, "")` resolves to the download directory itself. `save` then asks `FileUtils.writeToFile` to write into the directory's parent under the directory's own name. That probably fails and shows "无法保存：" in the error toast, even though the server usually said exactly what the file is called in its Content-Disposition header. A null file name is worse: `new File((String) null)` throws a NullPointerException inside `map`, and the user sees an unhelpful error. Second, a repeated name. Downloading "report.pdf" twice writes over the first copy, and the user has no warning and no way back.

The name needs the response, not just its body, so the first decision is where to keep the response. `FilePreview` calls `YspDownload.request(...)` and maps the result through `save(body, file)` with a file it has chosen itself, so `request` must keep returning `Flowable<ResponseBody>` with the same errors. I move the current body of `request` into a private `requestResponse` that returns `Flowable<Response<ResponseBody>>`. The success check stays the same, but it returns the response instead of its body. `request` becomes a one-line map from response to body. The preview path gets the same body, the same IOException for a non-2xx status or empty body, the same invalid-URL error Flowable and the same deferred POST. `startDownload` subscribes to `requestResponse` directly.

I considered an alternative: keep `request` as it is and pass a header holder or callback through it to capture Content-Disposition on the side. That would put hidden state into a pure Rx chain and couple the preview path to a concern it does not have. Returning the response keeps everything in the stream, and the retrofit `Response` type is already imported.

The name is chosen in a new `fileName(model, response)` in a fixed order. The first choice is the last path segment of the model's file name, which is exactly what is used today, so every download that works now keeps its name, and a null name now counts as empty instead of throwing. If that is empty, the name comes from the Content-Disposition header. If that is missing, it is the last segment of the final request URL, `response.raw().request().url()`, which reflects redirects, so a link that redirects to `/files/setup.apk` yields "setup.apk". As a last resort it is "download". `HttpUrl.pathSegments()` is never empty and gives decoded segments, so a URL ending in a slash gives an empty segment and falls through to the default.

Every candidate goes through `new File(name).getName()`, the same reduction to the last path segment the existing comment describes for the model's name. A header value like `attachment; filename="docs/a.txt"`, or a decoded URL segment containing `%2F`, therefore saves as a plain name directly in the download folder, consistent with how the model's name has always been treated.

The header parsing goes in `dispositionName` and uses two case-insensitive patterns. The extended form `filename*=charset''value` is tried first because it carries non-ASCII names properly. Its value is percent-decoded with the named charset, defaulting to UTF-8 when the charset part is empty. Before decoding, a literal "+" is replaced with "%2B", because `URLDecoder` would otherwise turn it into a space, and in this form "+" is a real character. An unknown charset (UnsupportedEncodingException), an illegal charset name or a broken percent escape (both IllegalArgumentException) falls back to the plain `filename=` parameter instead of failing the download. The plain pattern accepts a quoted value or a bare token up to the next semicolon or whitespace. It cannot match the `filename*` parameter, since only whitespace may come between "filename" and "=". `find` still moves on to a later plain parameter when both are present.

Avoiding overwrites is handled by `uniqueFile(dir, name)`. It returns `new File(dir, name)` when that is free. Otherwise it tries "base (1).ext", "base (2).ext" and so on, splitting at the last dot only when the dot is not the first character, so ".profile" becomes ".profile (1)" rather than " (1).profile". The alternative, asking the user whether to replace, would need UI this class does not own and would block the IO thread. Numbering matches what users already expect from browsers.

One edge case I accept knowingly: the existence check and the write are not atomic. Two downloads of the same name started together can both choose the same free name. Reserving the file with `createNewFile` would close that gap, but `FileUtils.writeToFile` probably opens the file for writing itself, and I would rather not depend on how it treats an existing empty file. This case is rare enough to leave as it is.

Here is a first example under the present code: a model with an empty file name, and a server answering `Content-Disposition: attachment; filename*=UTF-8''%E6%8A%A5%E8%A1%A8.xlsx`. The target is the download directory itself, and the download probably ends in the "无法保存：" error. Under the new code, `fileName` skips the empty model name, decodes the header to "报表.xlsx", and `uniqueFile` returns that file in the download folder. The toast then shows its path and `IntentTool.openFile` opens it.

A second example: the model's name is "docs/report.pdf", and report.pdf already exists from an earlier download. Today the new body replaces it. With the change, the name is still "report.pdf" from the model, but `uniqueFile` finds it taken and saves as "report (1).pdf". A third download becomes "report (2).pdf". When nothing is taken, the result is identical to today's.

The comments also have to follow. The file header says the body is saved "under the model's file name", which becomes only the first choice, so I reword it. The comment in `startDownload` about keeping only the last segment is replaced by one that describes the whole naming order and the counter. The comment on the success check in the response mapping stays true. The new methods get Javadoc in the same style as `formBody`. The new imports are `UnsupportedEncodingException`, `URLDecoder`, `List`, `Matcher` and `Pattern`, all from the standard library.

Unit tests should pin down several things. `fileName` should prefer the model's segment over the header, and the header over the URL. The extended form with "+" and percent escapes should decode correctly. A quoted plain filename containing a semicolon should be kept whole. A header with a path should be reduced to its last segment. A trailing-slash URL with no header should give "download". `uniqueFile` should be checked with an existing "a.txt", with ".profile" and with a name without an extension. It is also worth asserting that `request` still fails with "下载失败：HTTP 404" for a 404, since the preview relies on that.

@@ -1,6 +1,7 @@
 /*
- * Downloads a page's file and opens it. startDownload subscribes to request on an IO thread and
- * saves the body under the model's file name in the app's external download folder. Back on the
+ * Downloads a page's file and opens it. startDownload subscribes to the request on an IO thread and
+ * saves the body in the app's external download folder under the model's file name, or the
+ * server's or the URL's when the page gave none, never over an earlier download. Back on the
  * main thread, it opens the file or shows the error. request builds a proxied OkHttp client whose
  * interceptor adds the page's cookie, user agent and matching Basic credentials, and it chooses
  * GET or a form POST by the model's method.
@@ -27,7 +28,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Iterator;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Credentials;
 import okhttp3.FormBody;
@@ -51,14 +57,23 @@
  */
 public class YspDownload {
 
+    /** The RFC 5987 form, filename*=charset'language'percent-encoded-value. */
+    private static final Pattern DISPOSITION_EXTENDED = Pattern.compile("filename\\*\\s*=\\s*([^']*)'[^']*'([^;\\s]+)", Pattern.CASE_INSENSITIVE);
+    /** The plain form, filename="quoted value" or filename=token. */
+    private static final Pattern DISPOSITION_PLAIN = Pattern.compile("filename\\s*=\\s*(\"([^\"]*)\"|[^;\\s]+)", Pattern.CASE_INSENSITIVE);
+
     public static void startDownload(Context context, final XDownloadModel model, String host, int port, HttpAuthModel authModel) {
         final Context appContext = context.getApplicationContext();
         Toast.makeText(appContext, "开始下载：" + model.getFileName(), Toast.LENGTH_SHORT).show();
-        // Only the last path segment of the file name is kept, so a name like "docs/report.pdf" is
-        // saved as report.pdf directly in the download folder. Any failure along the chain ends in
-        // the error toast.
-        request(model, host, port, authModel)
-                .map(body -> save(body, new File(appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), new File(model.getFileName()).getName())))
+        // The file is named after the model's file name, or failing that the server's
+        // Content-Disposition or the URL's last path segment (see fileName), and never replaces an
+        // earlier download: a taken name gets a counter such as "report (1).pdf". Any failure
+        // along the chain ends in the error toast.
+        requestResponse(model, host, port, authModel)
+                .map(response -> {
+                    File dir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                    return save(response.body(), uniqueFile(dir, fileName(model, response)));
+                })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(file -> {
@@ -72,6 +87,14 @@
      * members are the form fields). Fails on an HTTP error status.
      */
     public static Flowable<ResponseBody> request(final XDownloadModel model, String host, int port, final HttpAuthModel authModel) {
+        return requestResponse(model, host, port, authModel).map(response -> response.body());
+    }
+
+    /**
+     * The successful response itself, so that its headers and final URL can name the file. Fails
+     * on an HTTP error status or an empty body.
+     */
+    private static Flowable<Response<ResponseBody>> requestResponse(final XDownloadModel model, String host, int port, final HttpAuthModel authModel) {
         HttpUrl url = HttpUrl.parse(model.getUrl());
         // An unparseable URL is returned as an error Flowable rather than thrown, so the caller's
         // error path handles it like a failed download.
@@ -109,7 +132,7 @@
             if (!response.isSuccessful() || response.body() == null) {
                 throw new IOException("下载失败：HTTP " + response.code());
             }
-            return response.body();
+            return response;
         });
     }
 
@@ -135,6 +158,63 @@
         return builder.build();
     }
 
+    /**
+     * The name to save under: the last path segment of the model's file name; if that is empty,
+     * the file name from the response's Content-Disposition header (the filename* form preferred);
+     * if that is missing too, the last segment of the final request URL's path; and "download" as
+     * a last resort. Every candidate is reduced to its last path segment.
+     */
+    static String fileName(XDownloadModel model, Response<ResponseBody> response) {
+        String name = model.getFileName() == null ? "" : new File(model.getFileName()).getName();
+        if (TextUtils.isEmpty(name)) {
+            String disposition = dispositionName(response.headers().get("Content-Disposition"));
+            if (disposition != null) name = new File(disposition).getName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            List<String> segments = response.raw().request().url().pathSegments();
+            name = new File(segments.get(segments.size() - 1)).getName();
+        }
+        return TextUtils.isEmpty(name) ? "download" : name;
+    }
+
+    /**
+     * The file name in a Content-Disposition header, or null. A filename* value that cannot be
+     * decoded falls back to the plain filename parameter.
+     */
+    private static String dispositionName(String disposition) {
+        if (TextUtils.isEmpty(disposition)) return null;
+        Matcher extended = DISPOSITION_EXTENDED.matcher(disposition);
+        if (extended.find()) {
+            try {
+                String charset = TextUtils.isEmpty(extended.group(1)) ? "UTF-8" : extended.group(1);
+                // A literal "+" is a character here, not an encoded space.
+                return URLDecoder.decode(extended.group(2).replace("+", "%2B"), charset);
+            } catch (UnsupportedEncodingException | IllegalArgumentException ignored) {
+                // Falls through to the plain filename parameter.
+            }
+        }
+        Matcher plain = DISPOSITION_PLAIN.matcher(disposition);
+        if (plain.find()) {
+            return plain.group(2) != null ? plain.group(2) : plain.group(1);
+        }
+        return null;
+    }
+
+    /**
+     * The file in dir with the given name or, if that exists, "name (1).ext", "name (2).ext" and
+     * so on, so an earlier download is never replaced. A leading dot does not start an extension.
+     */
+    static File uniqueFile(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
+    }
+
     public static File save(ResponseBody body, File file) throws IOException {
         // The body is closed in every case: when the write succeeds, when it returns false (turned
         // into an IOException) and when it throws.
